The watch-screen view model repeats the same small steps in every server call. Each of its four requests wraps its data in the request envelope by hand, turns milliseconds into second strings inline, and spells out the "midnight" and "23:59:59" date parsing in two places. The field defaults also read the clock twice, so around midnight the default date and its start time could name different days. The requests should be built one consistent way, so a fix to the envelope or time format happens once. The default date and start time should always agree. What goes to the server must not change.

The view model makes four calls through the repository: getRecord, deviceVideoStop, getDeviceVideoTime and deviceVideoStart. Each one opens with the same three moves. It creates a `new BaseRequest<>()` typed for its entity, builds the entity and sets the device serial, then calls `request.setData(data)` before handing `request` to the model. The request variable exists only to be filled once and passed once. That is four copies of a two-line ritual whose only variation is the type parameter, and the compiler can infer that.

Time handling is the second copy. getRecord converts its two millisecond arguments with `String.valueOf(startTimeStamp/1000)` and `String.valueOf(endTimeStamp/1000)`. getDeviceVideoTime does the same with `currentDaysStart / 1000` and `daysEnd.getTime() / 1000`. The rule that the server takes whole seconds as strings is stated four times in slightly different spacing, and nothing ties those copies together.

Day bounds are the third copy, and the one with a small real defect. The field `currentDaysStart` is initialised with `DateTime.of(DateTime.now().toDateStr() + " 00:00:00", DatePattern.NORM_DATETIME_PATTERN).getTime()`, and `currentDate` right after it with another `DateTime.now().toDateStr()`. getDeviceVideoTime then parses `s + " 00:00:00"` and `s + " 23:59:59"` with the same pattern. So the parsing of "start of this date" lives in two places. The field initialisers also sample the clock twice. If the view model is built across midnight, `currentDaysStart` can be the start of one day while `currentDate` names the next. The activity uses `currentDaysStart` as the origin of each TimeSlot on the ruler, and the date replay probably uses `currentDate`, so the two are meant to describe the same day.

I want four small private helpers and one reordering. A generic `wrap` takes the entity and returns a BaseRequest with the data set. `toSeconds` does the millisecond-to-second-string conversion. `dayStartMillis` and `dayEndMillis` parse a date string to its first and last second with the pattern already in use. Then `currentDate` is declared first and `currentDaysStart` is initialised from it. Java forbids an initialiser from naming a field declared further down by its simple name, so the order has to flip. With that, both fields come from a single read of the clock and cannot disagree.

The code itself suggests a bigger step: the `.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)` chain also repeats four times. I am leaving it alone. Folding it into a helper means naming the observable type the repository returns and the reactive library's classes. The file only ever reaches those through RxUtils and the repository, and guessing their exact types risks code that does not compile. The request-building and time duplications need nothing beyond what the file already imports, so they are the safe part to take now.

I also considered one shared helper that sets the device serial. The three entity types are distinct request classes with no common supertype that I can count on, so each method keeps its own `data.setDeviceSn(videoItem.getDeviceSn())`. That line is short and type-specific anyway.

The helpers are static. None of them touches instance state, and `dayStartMillis` has to be callable from a field initialiser. A static method is fine there in any case, but being static makes it obvious that it does not depend on a half-built object.

getRecord takes `Long endTimeStamp`, a boxed type, while the helper takes a primitive `long`. Passing the Long unboxes it at the call, just as the present `endTimeStamp/1000` unboxes it for the division. A null end time therefore still fails with the same NullPointerException, at the same point before any request goes out. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

Inside getDeviceVideoTime the order of effects stays as it is. `currentDaysStart` and `currentDate` are assigned before the request is sent, so the ruler and the date replay still follow the last requested day even when the response is empty or fails. The start second is still taken from the freshly stored `currentDaysStart`. The end second now comes from `dayEndMillis(s)` instead of a local `daysEnd`, but that is the same parse of the same string. The Chinese comments marking the start and end computations stay next to the lines they describe.

Take getRecord called with start 1700000123456 and end 1700000183456. Today the entity gets "1700000123" and "1700000183" from integer division. With `toSeconds` it gets exactly the same strings, because the helper performs the same `millis / 1000` on a long and then `String.valueOf`. The comment above getRecord, which promises the 1700000123 example, stays true without any rewording.

For getDeviceVideoTime("2023-11-15") in a zone eight hours ahead of UTC, the present code parses "2023-11-15 00:00:00" to 1699977600000. It stores that in `currentDaysStart`, sends "1699977600" as the start, and sends "1700063999" from the 23:59:59 parse as the end. With the helpers, `dayStartMillis` does the same parse and gives the same 1699977600000 for `currentDaysStart`. `toSeconds` gives "1699977600", and `dayEndMillis` followed by `toSeconds` gives "1700063999". The payload is identical, and so are the stored fields.

Nothing outside the file has to change. `currentDaysStart`, `currentDate`, `recordHistory`, `isRecord`, `videoItem`, `uc` and all four public methods keep their names, types and visibility. Only the declaration order of two public fields changes, and that does not matter to anyone reading them. The activity keeps assigning `videoItem`, calling the same methods and reading the same fields. The toast text, the event calls and the liveId and URL updates in the response handlers are untouched. The file-level comment about timestamps going out as seconds in strings is still accurate.

A test for this should pin the wire format. It should check that `toSeconds` truncates rather than rounds, so 1999 milliseconds gives "1". It should check that `dayStartMillis` and `dayEndMillis` for one date are exactly 86399000 milliseconds apart in a fixed time zone, and that getDeviceVideoTime leaves `currentDaysStart` equal to `dayStartMillis` of the date it was given. A check that a freshly constructed view model has `currentDaysStart` equal to `dayStartMillis(currentDate)` covers the initialiser fix. With a stubbed repository, the captured BaseRequest for each call should hold the same entity values as before, which confirms that `wrap` sets the data and nothing else.

@@ -44,10 +44,10 @@
     public VillageMonitorFindAllResponseEntity.ListBean videoItem;
     //当前日期回播记录
     public List<GetDeviceVideoTimeResponseEntity.RecordListBean> recordHistory = new ArrayList<>();
-    //当前日期开始时间戳
-    public long currentDaysStart = DateTime.of(DateTime.now().toDateStr() + " 00:00:00", DatePattern.NORM_DATETIME_PATTERN).getTime();
     //当前日期
     public String currentDate = DateTime.now().toDateStr();
+    //当前日期开始时间戳
+    public long currentDaysStart = dayStartMillis(currentDate);
     //当前是否开始回播（如果开始回播就需要更改一些属性）
     public boolean isRecord = false;
 
@@ -61,14 +61,12 @@
      * the activity poll and load the new URL.
      */
     public void getRecord(long startTimeStamp, Long endTimeStamp) {
-        BaseRequest<GetRecordRequestEntity> request = new BaseRequest<>();
         GetRecordRequestEntity data = new GetRecordRequestEntity();
         data.setDeviceSn(videoItem.getDeviceSn());
-        data.setStartTime(String.valueOf(startTimeStamp/1000));
-        data.setEndTime(String.valueOf(endTimeStamp/1000));
-        request.setData(data);
-
-        model.getRecord(request)
+        data.setStartTime(toSeconds(startTimeStamp));
+        data.setEndTime(toSeconds(endTimeStamp));
+
+        model.getRecord(wrap(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -88,13 +86,11 @@
      * than the live one.
      */
     public void deviceVideoStop() {
-        BaseRequest<GetDeviceVideoActionRequestEntity> request = new BaseRequest<>();
         GetDeviceVideoActionRequestEntity data = new GetDeviceVideoActionRequestEntity();
         data.setDeviceSn(videoItem.getDeviceSn());
         data.setLiveId(videoItem.getLiveId());
-        request.setData(data);
-
-        model.getDeviceVideoStop(request)
+
+        model.getDeviceVideoStop(wrap(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -116,20 +112,16 @@
 
     //设备回放记录查询
     public void getDeviceVideoTime(String s) {
-        BaseRequest<GetDeviceVideoTimeRequestEntity> request = new BaseRequest<>();
         GetDeviceVideoTimeRequestEntity data = new GetDeviceVideoTimeRequestEntity();
         data.setDeviceSn(videoItem.getDeviceSn());
         //计算当前选中日期开始的时间戳
-        DateTime daysStart = DateTime.of(s + " 00:00:00", DatePattern.NORM_DATETIME_PATTERN);
-        currentDaysStart = daysStart.getTime();
+        currentDaysStart = dayStartMillis(s);
         currentDate = s;
-        data.setStartTime(String.valueOf(currentDaysStart / 1000));
+        data.setStartTime(toSeconds(currentDaysStart));
         //计算当前选中日期结束的时间戳
-        DateTime daysEnd = DateTime.of(s + " 23:59:59", DatePattern.NORM_DATETIME_PATTERN);
-        data.setEndTime(String.valueOf(daysEnd.getTime() / 1000));
-        request.setData(data);
-
-        model.getDeviceVideoTime(request)
+        data.setEndTime(toSeconds(dayEndMillis(s)));
+
+        model.getDeviceVideoTime(wrap(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -158,13 +150,11 @@
 
     //直播
     public void deviceVideoStart() {
-        BaseRequest<GetDeviceVideoActionRequestEntity> request = new BaseRequest<>();
         GetDeviceVideoActionRequestEntity data = new GetDeviceVideoActionRequestEntity();
         data.setDeviceSn(videoItem.getDeviceSn());
         data.setUrl(videoItem.getUrl());
-        request.setData(data);
-
-        model.getDeviceVideoStart(request)
+
+        model.getDeviceVideoStart(wrap(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -177,6 +167,36 @@
                         uc.startPlay.call();
                     }
                 });
+    }
+
+    /**
+     * Puts request data into the envelope every repository call expects.
+     */
+    private static <T> BaseRequest<T> wrap(T data) {
+        BaseRequest<T> request = new BaseRequest<>();
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Millis become whole seconds by integer division, sent as a string.
+     */
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * Timestamp of 00:00:00 on the given date.
+     */
+    private static long dayStartMillis(String date) {
+        return DateTime.of(date + " 00:00:00", DatePattern.NORM_DATETIME_PATTERN).getTime();
+    }
+
+    /**
+     * Timestamp of 23:59:59 on the given date.
+     */
+    private static long dayEndMillis(String date) {
+        return DateTime.of(date + " 23:59:59", DatePattern.NORM_DATETIME_PATTERN).getTime();
     }
 
     /**
